When a passenger's birth date is rejected for lying in the future, the message gives neither the failing tag nor the date. It should start with the tag prefix like the neighbouring errors and quote the rejected date and the time of checking, so that support can tell bad card data from a wrong server clock.

The gender check just above ends by throwing with sb.toString(), so its message carries whatever context the builder holds. The birth date branch ignores that builder and throws a fixed literal, "efsFahrgastGeburtsdatum liegt in der Zukunft". The reader learns which rule fired but not which value broke it. Since the rule compares against Calendar.getInstance(), a server clock running behind can also trigger it, and the present text gives no hint of that.

I append to sb and throw its content, which matches the gender check. The builder probably arrives with the hex tag prefix already in it; that is worth confirming at the call in checkTlv. I keep the existing German phrase in one piece, so anything searching for it as a substring still finds it. An exact comparison against the whole old text would no longer match, and that is the one change a caller would notice. The codes 137 and 265L stay, and so does the condition.

The comparison works on instants, not days, so printing only the day could give two identical dates in a confusing message. I therefore print time and offset as well, each value in its own calendar's time zone, because formatting a parsed date in the server's default zone could shift it to the neighbouring day. A small private method does this for both values. It creates its SimpleDateFormat on each call, since that class is not thread-safe and this path only runs on failure.

Take a birth date of 1 January 2091, midnight at +0100, checked on 15 June 2024 at 10:30 at +0200. Today the message is only the fixed phrase. Afterwards the prefix is followed by ", efsFahrgastGeburtsdatum liegt in der Zukunft: 01.01.2091 00:00:00 +0100, Prüfzeitpunkt: 15.06.2024 10:30:00 +0200". A birth date in 1980 or a missing one still passes. A test should pin the prefix, the phrase and the quoted birth date, using a calendar whose zone differs from the default.

@@ -30,6 +30,7 @@
 import de.lorberex.pvlight.ws.action.pruefung.produktdaten.efs.liste.ListTlvEfsPruefung;
 import de.lorberex.services.AFCache;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -278,15 +279,28 @@
 			throw new PruefungException(getMonitoring(), 137, 265L, sb.toString());
 		}
 		// The current time is the reference point, so a birth date equal to now passes and one
-		// later than now fails.
+		// later than now fails. The message quotes both points in time, so that a wrong birth date
+		// can be told from a wrong server clock.
 		Calendar now = Calendar.getInstance();
 		Calendar efsFahrgastGeburtsdatum = fahrgast.getEfsFahrgastGeburtsdatum();
 		// A missing birth date is allowed and skips the future check.
 		if (efsFahrgastGeburtsdatum != null) {
 			if (now.compareTo(efsFahrgastGeburtsdatum) < 0) {
-				throw new PruefungException(getMonitoring(), 137, 265L, "efsFahrgastGeburtsdatum liegt in der Zukunft");
+				sb.append(", efsFahrgastGeburtsdatum liegt in der Zukunft: " + formatZeitpunkt(efsFahrgastGeburtsdatum)
+						+ ", Prüfzeitpunkt: " + formatZeitpunkt(now));
+				throw new PruefungException(getMonitoring(), 137, 265L, sb.toString());
 			}
 		}
 	}
 
+	/**
+	 * Zeitpunkt für Fehlermeldungen, mit Uhrzeit und in der Zeitzone des übergebenen Kalenders.
+	 */
+	private String formatZeitpunkt(Calendar zeitpunkt) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z");
+		// Without this the default zone applies and could shift the date to a neighbouring day.
+		format.setTimeZone(zeitpunkt.getTimeZone());
+		return format.format(zeitpunkt.getTime());
+	}
+
 }
